When a community test cannot register a user or the server rejects a group call, the helpers fail with messages that hide the reason. A failed registration shows up as a class cast error, and a rejected POST becomes a bare wrapped IOException without the path or the server's answer. Failures should say which call failed, with the status and the server's body or error message.

Two helpers talk to the stand-in server, and both lose the information that explains a failure. In register, call hands back either the result or the RetrofitError, and the result is cast straight to User. If the server refuses the registration, the test stops at that cast with a ClassCastException saying that a RetrofitError cannot be cast to User. That message names neither the user nor the status, and it does not carry the error as its cause. In post, an error status makes getInputStream throw. HttpURLConnection probably reports this as an IOException or FileNotFoundException that names little more than the code or the URL. The catch then wraps it with new RuntimeException(e), so the JSON body in which the server explains the refusal is never read, and the path that was posted is not named either.

For register, I check the answer before casting. If it is a RetrofitError, I throw an AssertionError that names the generated user name, adds the HTTP status when getResponse is not null, and appends the error's message, with the RetrofitError as its cause. A response can be null when the connection itself failed, so the status part is left out in that case. Retrofit 1 already exposes getResponse and getStatus, and both RetrofitError and Response are imported. AssertionError fits the test framing better than a RuntimeException because the helper is really asserting that registration worked. A success that carries no body still ends in the cast, as before, since that case is not a server refusal.

For post, I ask for the status with getResponseCode before reading. At 400 or above, which is exactly where getInputStream would throw, I read getErrorStream, which can be null, and throw an IOException with the status and that body. The existing catch still turns it into a RuntimeException, so callers get the same exception type as today. The catch now puts "POST " plus the path in its message, which also helps with connection failures and JSON parse errors. I considered letting a RuntimeException escape unwrapped, but that would change what parse failures look like to callers, and the cause chain already shows the detail. This needs imports for IOException and InputStream. The comment above the parse no longer describes getInputStream throwing, so it changes to match.

For example, suppose the server answers /groups/create with status 500 and an error body. Today the test dies with a RuntimeException whose only content is the wrapped IOException. After the change, the message reads "POST /groups/create failed" with the cause "status 500: " followed by the body. Registering "Max" against a server that refuses it gives today a ClassCastException. After the change, it gives "Registering Max1… failed with status " followed by the status and the error's message.

Successful paths are untouched: a 2xx body is still parsed into a JsonObject, and a successful registration still returns the User. A test could point post at an unknown path and check that the RuntimeException's message names that path and that its cause carries the status.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,9 +86,17 @@
         // For example, the first call with "Max" gives "Max1" followed by the nanoTime digits, and
         // the e-mail adds "@example.de".
         String unique = name + (++n) + System.nanoTime();
-        // If registration fails, call returns a RetrofitError and the cast throws, so the test
-        // stops here.
-        return (User) call(c -> Auth.register(unique + "@example.de", "geheim123", unique, c));
+        // If registration fails, call returns a RetrofitError; the test stops here with the
+        // user's name, the status when the server answered, and the error's message.
+        Object answer = call(c -> Auth.register(unique + "@example.de", "geheim123", unique, c));
+        if (answer instanceof RetrofitError) {
+            RetrofitError error = (RetrofitError) answer;
+            Response response = error.getResponse();
+            throw new AssertionError("Registering " + unique + " failed"
+                    + (response == null ? "" : " with status " + response.getStatus())
+                    + ": " + error.getMessage(), error);
+        }
+        return (User) answer;
     }
 
     /** A form POST to the stand-in server as the given user; the answer as JSON. */
@@ -104,11 +114,18 @@
                 // as "+" for a space in "text=Nachricht+1".
                 out.write(form.getBytes("UTF-8"));
             }
-            // The whole body is read and must be a JSON object; an error status makes
-            // getInputStream throw, and that is wrapped below.
+            // An error status is reported with the server's body, which getInputStream alone
+            // would drop; it is wrapped below together with the path.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream err = c.getErrorStream();
+                String body = err == null ? "" : new String(err.readAllBytes(), "UTF-8");
+                throw new IOException("status " + status + ": " + body);
+            }
+            // The whole body is read and must be a JSON object.
             return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), "UTF-8")).getAsJsonObject();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("POST " + path + " failed", e);
         }
     }
 
